When the album shows its pictures, a local one that fails to load is handled badly. If its content uri may no longer be read, or the picture is too big for memory, the error escapes into the album screen and can bring the app down. If the file is gone or is not a picture, the tile stays blank. If an item has no address at all, a reused tile keeps showing the previous picture, so the user may pick the wrong one. Each of these should show a neutral stand-in icon and leave a log warning saying what failed. Web pictures and readable local ones must look as they do now.

The engine's `loadImage` has three outcomes today. An empty `url` or a null `imageView` returns at once, a web address goes to `ImageLoader.loadNetImage`, and everything else goes to `imageView.setImageURI(Uri.parse(url))`. None of them considers that the picture may fail to show. For the local branch that matters, because the album lists whatever the device's media store offers, and those entries can be stale, damaged or no longer permitted.

`setImageURI` fails in two different ways. When the data is missing or is not an image, the platform writes its own warning and leaves the view with no drawable, so the user sees an empty tile. When a content provider refuses the read, a `SecurityException` can come straight out of the call on recent platform versions, and nothing in `loadImage` stops it. The picture is also decoded without any size being passed, so a very large one can end in an `OutOfMemoryError`. Either error travels into the code that is filling the album screen, where one bad item costs the user the whole selection.

The early return hides a third case. It treats an empty address like a missing view, but they are not alike: with no view there is nothing to do, while with a view and no address there is still a tile on the screen. If that tile previously showed another photo, it keeps showing it. I therefore split the condition. A null `imageView` still returns quietly, and an empty `url` now gets the stand-in icon.

For local pictures I put the call in `showLocalImage`, which catches `RuntimeException` and `OutOfMemoryError`, then checks `getDrawable()` for null. Both checks are needed, since the catch never sees the silent failure and the null check never runs after a throw. I catch `RuntimeException` and not only `SecurityException` because a provider can pass other unchecked exceptions back to its caller. Catching the memory error is reasonable here because the failed allocation belongs to one bitmap, and the tile can do without it. Decoding to a smaller size would make that error rarer, but it would change how good pictures are loaded, so I leave it out.

Take a tile that shows a beach photo and is reused for an item whose `url` is "". Today the method returns and the beach photo stays. With the new lines the tile shows the gallery icon and the log says "Picture has no address". Take next `content://media/external/images/media/42` with the read refused. Today the `SecurityException` leaves `loadImage`. With the new lines the tile shows the same icon, and the log says "Picture cannot be opened: " followed by that uri, with the exception attached.

For the icon I use the platform's `ic_menu_gallery`, which needs no new resource. A broken-image symbol would be more explicit, but `AppDialogUtils` passes a `chooseMode` through to the album, so videos can probably be listed too. `setImageURI` does not extract a still from a video, so such a tile would land in the same place, and marking a healthy video as broken would mislead. `setImageResource` also makes the view forget the failed uri, so a later bind to the same item tries again.

I leave the web branch alone. `loadNetImage` probably finishes after it returns, so a check on the drawable straight afterwards would say nothing about the result, and its failures belong to that loader. A readable local picture still goes through the same `setImageURI` call, has a drawable afterwards, and so never reaches the icon.

A test should use an `ImageView` that already holds a picture and cover four inputs: an empty address, a path to a missing file, a uri whose read throws, and a readable image. The first three should end with the icon and no exception, and the last with its own drawable. A null view should still be ignored. It is also worth checking that the readable image loads correctly into a view that has just shown the icon, since tiles are reused in exactly that order.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.eldario.base.imageload.ImageLoader;
@@ -74,19 +75,32 @@
 
     /**
      * Shows the album's pictures: web addresses through the app's ImageLoader, local files and
-     * content uris straight from the ImageView.
+     * content uris straight from the ImageView. A local picture that cannot be shown, or one
+     * without an address, gets the {@link #UNAVAILABLE_IMAGE} icon, so a bad item neither breaks
+     * the album nor leaves the previous picture in a reused tile.
      */
     private static class PictureImageEngine implements ImageEngine {
 
+        private static final String TAG = "PictureImageEngine";
+
+        /**
+         * Neutral on purpose: a video, which setImageURI cannot draw, ends up here as well.
+         */
+        private static final int UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_gallery;
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            if (TextUtils.isEmpty(url) || imageView == null) {
+            if (imageView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                showUnavailable(imageView, "Picture has no address", null);
                 return;
             }
             if (PictureMimeType.isHasHttp(url)) {
                 ImageLoader.loadNetImage(context, url, imageView);
             } else {
-                imageView.setImageURI(Uri.parse(url));
+                showLocalImage(imageView, url);
             }
         }
 
@@ -112,5 +126,26 @@
         @Override
         public void resumeRequests(Context context) {
         }
+
+        /**
+         * setImageURI may throw when the uri must not be read or the picture is too big for
+         * memory; when the data is missing or no picture, it only leaves the view empty.
+         */
+        private void showLocalImage(ImageView imageView, String url) {
+            try {
+                imageView.setImageURI(Uri.parse(url));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                showUnavailable(imageView, "Picture cannot be opened: " + url, e);
+                return;
+            }
+            if (imageView.getDrawable() == null) {
+                showUnavailable(imageView, "Picture is missing or not an image: " + url, null);
+            }
+        }
+
+        private void showUnavailable(ImageView imageView, String reason, Throwable cause) {
+            Log.w(TAG, reason, cause);
+            imageView.setImageResource(UNAVAILABLE_IMAGE);
+        }
     }
 }
